The journey-complete screen asks for an in-app review every time its view is built. Someone who rotates the phone, or comes back to the screen after its view was torn down, sets off another review request although the earlier one already ran its course. Please make the screen ask once per visit, and have it remember this when the system recreates it. A request that was cut off before it finished should still get another chance, and two requests should never run side by side. A fresh visit to the screen should ask as it does today.

In onViewCreated the fragment launches InAppReviewCoroutine in lifecycleScope with no condition around it. The method receives savedInstanceState, but the launch never consults it, so the code treats a first arrival and a rebuilt view alike. That is the whole cause: view creation stands in for "the user has reached the end", and a view can be created many times during one visit.

There are two ways to get there again. When the system recreates the fragment, as a rotation normally does, a new instance runs onViewCreated and launches again. When only the view is torn down and rebuilt, the same instance runs onViewCreated a second time, and because lifecycleScope belongs to the fragment and not to its view, the first request may still be running. So I need one fact that survives recreation and one that belongs to the living instance.

For the first I keep a boolean, reviewRequestFinished, written in onSaveInstanceState and read back in onCreate. Simply testing savedInstanceState for null in onViewCreated would be shorter, but it answers the wrong question: a non-null bundle says that the fragment existed before, not that its review request finished. I restore in onCreate because a fragment can be recreated and saved again without its view ever being built; reading the value only in onViewCreated would then let a false overwrite a true. The key is private to the companion object, next to TAG.

The moment at which the boolean turns true matters. Setting it just before the launch would lose the request if the phone were rotated straight away, since the scope is cancelled along with the old instance. I set it as the last statement of the coroutine, after run() returns. If run() is suspended when the cancellation arrives, it probably leaves by exception and the assignment is never reached. Should run() hand its work elsewhere and return early, the boolean would only mean that the request was handed over; that is worth checking in InAppReviewCoroutine, though it would still stop the repeats.

For the second fact I keep the Job returned by launch and skip a new launch while it is active. I prefer this to another boolean because a Job also becomes inactive when it is cancelled, so an instance that is reused after its scope ends can ask again. Giving the constructor a switch beside dispatcher is not an answer: a recreated fragment gets the default arguments, so the choice would be forgotten at the very moment it is needed.

Take a visit with three rotations, each after the current request has finished. Today the first display launches one request and each rotation launches one more, four in all. With the new condition the first display launches one, the boolean becomes true, the bundle carries true, and each later instance finds it in onCreate and launches nothing, so the total is one. Now take a rotation while the request is still suspended: the bundle carries false, the old scope is cancelled, and the new instance launches a second attempt, which is what I want.

One narrow gap remains. If a request finishes after the state has been saved but before the old instance is destroyed, the bundle still says false and the next instance asks again. I accept that, because a flag in the view model would cover a rotation but not the death of the process, and the cost is one extra request. InAppReviewCoroutine takes this fragment as its constructor argument, and both that call and the dispatcher it runs on stay as they are.

Tests should pin down four cases: a first creation asks once; recreation after a finished request asks no further; recreation during a suspended request asks again; and rebuilding the view of the same instance during a suspended request leaves just that one running. The dispatcher parameter already lets a test control when the coroutine advances. A further case should recreate the fragment twice with no view in between and check that the remembered value survives both rounds.

@@ -72,6 +72,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 
@@ -114,6 +115,32 @@
     private val tag: String = TAG
 
     val viewModel: ReviewViewModel by viewModels()
+
+    /**
+     * The review request launched by this instance, if any. It can outlive the view, because it
+     * runs in the fragment's own lifecycleScope.
+     */
+    private var reviewRequest: Job? = null
+
+    /**
+     * True once a review request has run to its end during this visit. It is kept in the saved
+     * state, so a recreated fragment does not ask again.
+     */
+    private var reviewRequestFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again without
+        // its view having been built in between.
+        if (savedInstanceState != null) {
+            reviewRequestFinished = savedInstanceState.getBoolean(KEY_REVIEW_REQUEST_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUEST_FINISHED, reviewRequestFinished)
+    }
 
     /**
      * Only BackHomeButton acts here: it logs, records the button event, opens OnboardingActivity
@@ -221,9 +248,13 @@
         )
 
         // Launched in lifecycleScope, so the review coroutine is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch(dispatcher) {
-            InAppReviewCoroutine(this@ResultsAreReadyDadFragment).run()
+        // lifecycle is destroyed. The flag is set only after run() returns, so a request that was
+        // cut off is made again, while a finished or still running one is not repeated.
+        if (!reviewRequestFinished && reviewRequest?.isActive != true) {
+            reviewRequest = lifecycleScope.launch(dispatcher) {
+                InAppReviewCoroutine(this@ResultsAreReadyDadFragment).run()
+                reviewRequestFinished = true
+            }
         }
 
         val context = requireContext()
@@ -327,5 +358,10 @@
          * The simple class name serves both as the log tag and as the analytics screenClass.
          */
         val TAG: String = ResultsAreReadyDadFragment::class.java.simpleName
+
+        /**
+         * Saved state key for reviewRequestFinished.
+         */
+        private const val KEY_REVIEW_REQUEST_FINISHED = "review_request_finished"
     }
 }
